The splash ad controller runs a fixed countdown before it closes the ad, but the countdown is invisible to everyone outside the controller: each tick is only logged, so the hosting screen cannot show a "closing in N s" label or a progress ring next to the ad. Callers should be able to follow the countdown as it runs, ask how much time is left at any moment, and get a clear final signal when it ends, whether it runs out or the ad is closed early. Existing callers that do not care must keep working unchanged.

Today `startCountdown` builds a `CountDownTimer` with `this.timeoutMs` as the total and a 1000 ms interval. Its `onTick` does nothing with `millisUntilFinished` except pass it to `DebugLog.debug`. Its `onFinish` logs and calls `dismissAd(listener, adData)`. The timer itself lives in the private `countDownTimer` field, and `release()` cancels it and nulls it. So the remaining time exists only inside the timer callbacks. Nothing on the controller exposes it, and the `AdListenerAdapter` that callers pass in has no countdown callback to carry it.

The need is plain once you look at what the controller is for. It keeps a full-screen ad up for a set time and then tears it down. A splash screen nearly always wants to show that time to the user. Right now a caller would have to start a second timer of its own with the same value. That timer would drift, because the real countdown can start 300 ms late for one placement, and it would not stop when the ad is closed early through `onAdClosed` or the lifecycle path.

I could route this through `AdListenerAdapter`, since the controller already forwards many events to it. But that adapter is shared with `AdManager` and the other ad paths. Giving it a countdown method would add a concept that means nothing for those paths, and it would touch code outside this class. A small nested interface on the controller with one method, `onCountdownTick(long remainingMs)`, plus a setter, keeps the feature where the countdown lives. Callers that never set it see no change. I also add a getter for the remaining milliseconds, backed by a `remainingMs` field, so a UI that is rebuilt mid-countdown can read the current value instead of waiting for the next tick.

The field gets its value in four places. Just before the timer is created, it is set to `timeoutMs`, so the getter is meaningful from the moment the countdown starts. In `onTick` it takes `millisUntilFinished`, and the listener is told the same value. In `onFinish` it becomes 0 and the listener is told 0, before `dismissAd` runs. That way the label reads zero before the ad window goes away. Before the countdown starts, including during the 300 ms delay for the special placement, the field is still 0. The getter documents 0 as "no countdown running".

Early teardown is the subtle case. When the user closes the ad, `onAdClosed` calls `release()`. The timer is cancelled and would never reach `onFinish`, so a UI that relies on a final 0 would be left showing a stale number. So `release()` now sets `remainingMs` to 0 as well. If the value was still above zero, it also tells the listener 0. This gives the rule I want: the listener ends with exactly one 0, whichever way the countdown ends.

Duplicate zeros are the next thing to check. On the natural path, `onFinish` already sets the field to 0 and notifies. `dismissAd` then calls `release()`, which sees the field is already 0 and stays silent. When `dismissAd` returns early because `adShown && notifyClosed`, `release()` runs later, either from the lifecycle callback on resume or from `onAdClosed`. By then the field is again 0, so there is no second notification. If `release()` runs before any countdown, from `onAdClosed` after a load that never reached `startCountdown`, the field is 0 and nothing fires.

Threading stays simple. The `CountDownTimer` posts to the looper of the thread that created it. `startCountdown` runs from `onAdLoaded`, or from `ThreadHelper.runOnMainDelayed`, so that is probably the main thread. Ticks therefore arrive where UI code can use them directly. The helper that calls the listener is a private method of the outer class, and the anonymous timer calls it. It does not clash with any member of `CountDownTimer`, because the names are new.

Take `timeoutMs` of 5000 as an example. Under the present lines, the timer ticks roughly every second with values near 5000, 4000, 3000, 2000 and 1000. Each one reaches only the debug log, and then `dismissAd` runs. Under the new lines, a listener receives those same rough values in order, then 0, and then the ad is dismissed. `getRemainingMs()` returns 5000 right after the start and the last tick value between ticks. Now suppose the user closes the ad after the 3000 tick. Today the timer is simply cancelled. With the change, `release()` sees 3000, resets the field and delivers 0, so the label clears.

Nothing else in the class needs to change. `dismissAd`, the lifecycle handling and the overlay removal keep their order and conditions. The timer interval and total are untouched. `SplashAdManager` builds the controller with `new SplashAdController(SplashConfig2.getCacheExpiryMillis())` and calls `loadAd`, and `SplashMediator` only calls `attachActivity`. Both keep compiling and behave as before, because the listener is optional and defaults to null. The setter can be called before or after `loadAd`. If it comes late, the caller simply picks up from the next tick, and it can read the getter to fill the gap.

A test should pin down several things. First, with a listener set and the timer allowed to run out, the last value received is 0 and it arrives before the closed callback. Second, cancelling through the ad-closed path mid-countdown delivers exactly one 0. Third, the natural finish followed by `release()` delivers no second 0. Fourth, `getRemainingMs()` is 0 before the countdown starts and after release. Fifth, a controller with no listener runs the old sequence without error.

@@ -40,12 +40,34 @@
     // 最近一次展示广告时传入的 Activity
     private Activity lastActivity;
     private CountDownTimer countDownTimer;
+    // 倒计时进度回调，供外部展示剩余时间
+    private CountdownListener countdownListener;
+    // 倒计时剩余毫秒数，未在倒计时时为 0
+    private long remainingMs;
     private View overlayView; // 反射获取的覆盖层view
     AdDisplayer displayer;
 
 
     public SplashAdController(int delay) {
         this.timeoutMs = delay;
+    }
+
+    /*
+     * 倒计时进度回调：每次 tick 回调剩余毫秒数；倒计时结束或被提前释放时回调一次 0。
+     */
+    public interface CountdownListener {
+        void onCountdownTick(long remainingMs);
+    }
+
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /*
+     * 返回倒计时剩余毫秒数；倒计时尚未开始、已结束或已释放时返回 0。
+     */
+    public long getRemainingMs() {
+        return remainingMs;
     }
 
 
@@ -252,16 +274,21 @@
 
         }
         DebugLog.debug(StringLookup.lookup(""), TAG, StringLookup.lookup(""), this.timeoutMs);
+        this.remainingMs = this.timeoutMs;
         countDownTimer = new CountDownTimer(this.timeoutMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""), millisUntilFinished);
+                remainingMs = millisUntilFinished;
+                notifyCountdownTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), StringLookup.lookup(""), MainThreadUtil.isMainThread());
+                remainingMs = 0;
+                notifyCountdownTick(0);
 
                 dismissAd(listener, adData);
             }
@@ -322,6 +349,13 @@
     }
 
 
+    private void notifyCountdownTick(long millis) {
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(millis);
+        }
+    }
+
+
     final void release() {
         unregisterLifecycle();
 
@@ -330,5 +364,11 @@
             countDownTimer = null;
         }
 
+        // 倒计时被提前终止时补发一次 0，保证外部展示能归零
+        if (remainingMs > 0) {
+            remainingMs = 0;
+            notifyCountdownTick(0);
+        }
+
     }
 }
